The time a finger must be held before a long press is reported is fixed at 0.8 seconds. Games that need a quicker or more deliberate long press cannot change it. Game code should be able to set and read this duration, with 0.8 seconds staying the default.

Every frame, update() increments DownTime while OInput.OnTouchDown is set. It raises OInput.OnTouchLong once DownTime reaches TempVar.FPS times 0.8. The 0.8 is a literal inside the condition, so the only way to change the long-press feel is to edit this class. Scenes that use OnTouchLong for things like skipping text or opening a context menu probably want different durations. The threshold already scales with TempVar.FPS, so seconds are the natural unit to expose, and frame counts should not be.

I prefer a static value with a static setter and getter on GameMainScene over a field on TempVar. The setting only matters to this loop, and the class already exposes static entry points such as ExitGame and ShowMessage that game code calls without a view instance. The setter is called from game code on its own thread while the loop thread reads the value, so the field should be volatile. The condition in update() then multiplies by this value instead of the literal, and the comment above it has to name the default instead of a fixed 0.8.

The important edge case is a non-positive duration. DownTime starts at 0 and is reset to 0 on release, so a threshold of 0 would make DownTime >= 0 true on every frame. OnTouchLong would be set even when nothing touches the screen. Negative values have the same problem. The setter therefore ignores values that are not above zero, and NaN fails the same comparison. A test should check three things. With the default, DownTime of 23 at 30 FPS does not set OnTouchLong and 24 does. After setting 0.5 seconds, 15 frames are enough. Setting 0 or a negative value leaves the getter unchanged.

At 30 FPS the present code needs 30 × 0.8 = 24 held frames, and after the change the default gives the same 24. After SetLongPressTime(1.5f) at 30 FPS the threshold becomes 45 frames. At 60 FPS with 0.5 seconds it becomes 30 frames. Existing callers of update() see no difference unless they call the setter.

@@ -52,6 +52,22 @@
 	 * action.
 	 */
 	int DownTime;
+	/**
+	 * Seconds the finger must stay down before OInput.OnTouchLong is raised. Defaults to 0.8.
+	 */
+	private static volatile float longPressSeconds = 0.8f;
+	/**
+	 * Sets how long a press must be held to count as a long press. Values that are not above
+	 * zero are ignored, since a zero threshold would report a long press with no touch at all.
+	 */
+	public static void SetLongPressTime(float seconds){
+		if(seconds > 0){
+			longPressSeconds = seconds;
+		}
+	}
+	public static float GetLongPressTime(){
+		return longPressSeconds;
+	}
 	public GameMainScene(Context context) {
 		super(context);
 
@@ -226,8 +242,9 @@
 		if(OInput.OnTouchDown){
 			DownTime++;
 		}
-		// A long press needs 0.8 seconds' worth of frames: 24 frames at 30 FPS.
-		if(DownTime>=((TempVar.FPS*1.0f)*0.8f)){
+		// A long press needs longPressSeconds' worth of frames: with the default 0.8 seconds that
+		// is 24 frames at 30 FPS.
+		if(DownTime>=((TempVar.FPS*1.0f)*longPressSeconds)){
 			OInput.OnTouchLong = true;
 		}
 	}
